The renovation list can show the wrong rows. If a filter is picked or the list is refreshed while another page is still loading, the late answer is treated as part of the new list, so projects from the old filter get mixed in. Deleting a project also makes the next load-more skip one, and if the list changes while the delete confirmation is open, a different project can be deleted. The list should only reflect the latest request, show each project once, lose no projects after a delete, and always delete the swiped project.

The trouble in this screen comes from one habit: code that runs later reads state that may have moved in the meantime. The fetch sends selectedFilterKey and currentPage, but its callback decides what the answer means by looking at currentPage again when the answer arrives. The delete does the same with a row position. Both are correct only if nothing happens between asking and answering, and this screen gives the user several ways to make something happen.

Take the fetch first. Say two pages of ten rows are loaded, currentPage is 3, and a load-more for page 3 is under way. The user picks a filter, which calls resetPage() and fetches again; resetPage() presumably puts currentPage back to 1. Now the page 3 answer arrives. The callback sees currentPage == 1, clears the list, adopts ten rows that belong to the old filter, and moves currentPage to 2. Then the filtered answer arrives with, say, four rows. The callback sees 2, takes the other branch and appends them. The screen holds fourteen rows, ten of them wrong, and currentPage is 3.

The cure is to let each request remember what it asked for. I number the requests and keep the page in a local value, so the callback can tell whether it is still the newest and which page it carries. In the same example the page 3 answer finds that a newer request exists and does nothing. The filtered answer is handled as page 1, so the list holds four rows and currentPage becomes 2. The order in which the two answers arrive stops mattering.

I considered cancelling the earlier request instead. The code hands each call to addSubscription, which probably collects them for release when the screen closes, and I see no sign in this part of the code that a single one can be dropped. A number compared in the callback needs nothing from outside the class. Comparing only the filter key would not be enough either, since a pull-to-refresh during a load-more keeps the same key and mixes pages in just the same way.

Ignoring an old answer has a consequence for the spinners. Today every answer calls finishRefresh() and finishLoadMore(). An ignored one no longer does, and that is right, because it was only ignored on account of a newer request still to be answered or already answered. The newest request always stops both indicators, on success, on a null value and on error, so no spinner should be left turning as long as each request ends in one of those callbacks.

The delete has two separate faults. The first is the captured position. The swipe handler keeps the position and reads the row only when the user confirms. If a page 1 answer replaces the list while the dialog is open, position 4 may by then be another project, and that project's project_id is what gets sent. If the list has become shorter, the read can even run past its end. I take the row itself at the moment of the swipe and hand that to the delete.

The same care is needed when the delete succeeds. The present code removes by the old index, which may point somewhere else by then. I look the row up again, first as the same object and then by project_id, because a refresh brings new objects for the same projects. If it is no longer in the list, nothing is removed. A row without an id can only match itself, so two such rows are never confused with one another.

The second fault concerns paging. Suppose the server holds 21 projects, ten to a page, and two pages are loaded. Deleting one leaves 19 rows on screen and 20 on the server, so the project that was first on page 3 is now last on page 2. currentPage is still 3, load-more asks for page 3, and the answer is empty. That project never appears until the user refreshes. This assumes the server pages by position, which the page number and total_page suggest.

To repair it I work out the next page from what is on screen: the number of rows divided by the size of the first page, plus one, and never further than currentPage already was. With 19 rows and a page size of ten that gives page 2. The answer repeats nine rows we hold and brings the missing one. The list ends at 20 rows and currentPage returns to 3. If fifteen of the twenty had been deleted, five rows give page 1, which one step back per screenful would have missed.

Asking for a page again means later pages can overlap with the list, so plain appending has to go. A row whose project is already shown replaces the older copy in its place, and only unknown projects go to the end. That also helps when somebody creates a project while the user is scrolling, since the last row of one page would then come back at the top of the next and today would be shown twice.

I only step back when hasNextPage() says there is more to load. That check probably compares currentPage with totalPages, which should be confirmed. When everything is already on screen a delete can hide nothing, and moving the page back would only cause a pointless request. The price in the other case is a load-more that may bring few new rows. I prefer that to fetching after every delete, which would cost a request for each row removed.

Two situations do call for a fetch straight away. If a request is under way when the delete succeeds, its answer may have been computed on either side of the delete, so I send it again for the corrected page and the older one is ignored. And if the delete removes the last visible row while pages remain, the present code shows the empty notice although projects exist. I still show it, but fetch page 1 at once, and a non-empty answer hides it.

Everything else in the answer is handled as before: the filter options, the button bar that depends on can_add being 1, the types for the add dialog and the total. They move into a method of their own that receives the page, which keeps the callback short enough to see the newest-request check. I know that RenovationTest works the filter, its grid, the list and the add button by their view ids, and none of those ids or click handlers change.

A test should hold back answers and release them out of order. It should pin down that a late page 3 after a filter pick leaves only the filtered rows, that deleting one of twenty loaded rows makes the next load-more ask for page 2 and end with no gap and no repeat, and that a list replaced while the dialog is open still leads to the swiped project_id being sent. Deleting the only visible row with pages left should trigger a page 1 request, and a failed delete should leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of renovation projects. onActivityResultOk() fetches one page
- * using selectedFilterKey and currentPage, and each response refills the list, rebuilds the filter
- * grid and sets the decoration types that the add dialog offers. Pull-to-refresh, a filter pick
+ * using selectedFilterKey and currentPage. Only the response to the newest request is used: it
+ * refills the list, rebuilds the filter grid and sets the decoration types that the add dialog
+ * offers. A successful delete may move currentPage back while pages remain, because the rows behind
+ * the deleted one move up on the server. Pull-to-refresh, a filter pick
  * and a child screen returning RESULT_OK all call resetPage() before refetching, while load-more
  * refetches only when hasNextPage() is true. Tapping a row opens an editor or a detail screen with
  * request code 1, and swiping a row offers a delete that asks for confirmation first.
@@ -78,8 +80,9 @@
 
     private DecorationAdapter decorationAdapter;
     /**
-     * Rows in display order. A first-page response replaces it with the response's own list, later
-     * pages are appended to it, and a delete removes from it by index.
+     * Rows in display order, each project once. A first-page response replaces it with the
+     * response's own list, later pages are merged into it by project_id, and a delete looks its row
+     * up again before removing it.
      */
     private List<DecorationResult.Decoration> decorations = new ArrayList<>();
     /**
@@ -96,6 +99,19 @@
      * Stays null until a filter is picked, and the leading "全部" option sets it to an empty string.
      */
     private String selectedFilterKey;
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int latestDecorationRequest;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean decorationFetchRunning;
+    /**
+     * Row count of the last first-page response, used to work out the next page after a delete.
+     * Zero while no first page with rows has arrived.
+     */
+    private int decorationPageSize;
 
 
     @Override
@@ -157,15 +173,16 @@
         });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnSwipeMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position is captured as final so that the confirm button deletes the same row
-                // that was swiped.
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The row is read now, not on confirm, because a response may replace the list
+                // while the dialog is open and the position would then mean another project.
+                final DecorationResult.Decoration item = (DecorationResult.Decoration) decorationAdapter.getList().get(position);
                 IconMessageDialog.IconMessageDialogBuilder builder = new IconMessageDialog.IconMessageDialogBuilder(RenovationActivity.this);
                 builder.setMessage("确定删除项目?");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteDecoration(position);
+                        deleteDecoration(item);
                         dialogInterface.dismiss();
                     }
                 });
@@ -192,7 +209,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fetches currentPage, which the previous response already advanced. When no page
+                // Fetches currentPage, which the previous response already advanced and a delete may
+                // have moved back since. When no page
                 // is left, the footer switches to its no-more-data state instead of fetching.
                 if (hasNextPage()) {
                     onActivityResultOk();
@@ -245,7 +263,7 @@
     /**
      * Rebuilds the filter grid from a status map: a leading "全部" entry with an empty key, then one
      * Filter per map entry in the map's iteration order. For example, a map with 2 entries yields
-     * 3 cells. Every response calls this, so earlier options are replaced.
+     * 3 cells. Every response that is not outdated calls this, so earlier options are replaced.
      */
     public void setFilterOptions(Map<String, String> map) {
         List<Filter> list = new ArrayList<>();
@@ -276,24 +294,15 @@
     }
 
     // ── Delete a Decoration project ───────────────────────────────────
-    private void deleteDecoration(final int position) {
-        // Reads the row from the adapter's list by position and sends its project_id. Only a true
-        // result changes the screen, while false or an error leaves the list as it was.
-        DecorationResult.Decoration item = (DecorationResult.Decoration) decorationAdapter.getList().get(position);
+    private void deleteDecoration(final DecorationResult.Decoration item) {
+        // Sends the project_id of the swiped row. Only a true result changes the screen, while
+        // false or an error leaves the list as it was.
         addSubscription(ApiClient.getInstance().removeFavorite(
                 new DelegateSubscriber<>(new ResponseCallback<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
                         if (value) {
-                            // Removes by the same index that was used to read the item, so
-                            // decorations and the adapter list are expected to hold the same rows
-                            // in the same order.
-                            decorations.remove(position);
-                            decorationAdapter.setData(decorations);
-                            decorationAdapter.notifyDataSetChanged();
-                            if (!CommonUtils.isListNotEmptyRaw(decorations)) {
-                                findViewById(R.id.decoration_empty).setVisibility(View.VISIBLE);
-                            }
+                            onDecorationDeleted(item);
                         }
                     }
 
@@ -303,75 +312,160 @@
                 }), item.project_id));
     }
 
+    /**
+     * Takes a deleted project off the screen and keeps paging in step with the server. The row is
+     * looked up again, because the list may have changed since the delete was sent.
+     */
+    private void onDecorationDeleted(DecorationResult.Decoration item) {
+        // A response that is still on its way may have been computed before the delete, so it is
+        // requested again.
+        boolean refetch = decorationFetchRunning;
+        int index = indexOfDecoration(item);
+        if (index >= 0) {
+            decorations.remove(index);
+            decorationAdapter.setData(decorations);
+            decorationAdapter.notifyDataSetChanged();
+            if (hasNextPage()) {
+                rewindPageAfterDelete();
+                // Nothing is left to scroll, so the remaining projects have to be fetched here.
+                if (decorations.isEmpty()) {
+                    refetch = true;
+                }
+            }
+        }
+        // A first page with rows hides this again.
+        if (!CommonUtils.isListNotEmptyRaw(decorations)) {
+            findViewById(R.id.decoration_empty).setVisibility(View.VISIBLE);
+        }
+        if (refetch) {
+            onActivityResultOk();
+        }
+    }
+
+    /**
+     * Moves currentPage back to the first page that can hold a project not on screen yet. For
+     * example, with 10 rows per page and 19 rows left of 20, page 2 is asked for again, since the
+     * first project of page 3 has moved up into it. currentPage is never moved forward.
+     */
+    private void rewindPageAfterDelete() {
+        if (decorationPageSize == 0) return;
+        currentPage = Math.min(currentPage, decorations.size() / decorationPageSize + 1);
+    }
+
+    /**
+     * Finds the row showing the same project, or returns -1. A refresh brings new objects for the
+     * same projects, so project_id is compared when the object itself is not in the list.
+     */
+    private int indexOfDecoration(DecorationResult.Decoration item) {
+        int index = decorations.indexOf(item);
+        Object id = item.project_id;
+        if (index >= 0 || id == null) return index;
+        for (int i = 0; i < decorations.size(); i++) {
+            if (id.equals(decorations.get(i).project_id)) return i;
+        }
+        return -1;
+    }
+
     // ── Fetch Decoration list ─────────────────────────────────────────
     @Override
     protected void onActivityResultOk() {
+        // The request remembers its own number and page, because currentPage and the filter may
+        // both have changed by the time the response arrives.
+        final int request = ++latestDecorationRequest;
+        final int page = currentPage;
+        decorationFetchRunning = true;
         addSubscription(ApiClient.getInstance().getDecoration(
                 new DelegateSubscriber<>(new ResponseCallback<DecorationResult>() {
                     @Override
                     public void onNext(DecorationResult value) {
-                        // Both indicators are stopped before the null check, so a null response
-                        // still ends a refresh or load-more spinner.
-                        renovation_refresh.finishRefresh();
-                        renovation_refresh.finishLoadMore();
+                        // An outdated response leaves the indicators to the newer request.
+                        if (request != latestDecorationRequest) return;
+                        // Runs before the null check, so a null response still ends a refresh or
+                        // load-more spinner.
+                        finishDecorationFetch();
                         if (value == null) return;
-                        // The status map from each response rebuilds the filter grid, replacing
-                        // whatever options were there before.
-                        setFilterOptions(value.arr_status);
-
-                        // can_add must be exactly 1 for the add button bar to show, and any other
-                        // value hides it.
-                        if (value.can_add == 1) {
-                            findViewById(R.id.button_lin).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.button_lin).setVisibility(View.GONE);
-                        }
-
-                        decorationResult = value;
-                        // The same map is later turned into choices by showAddDialog().
-                        decorationAdapter.setExtras(value.arr_decoration_type);
-                        totalPages = value.total_page;
-
-                        // First page: drop the previously loaded items
-                        if (currentPage == 1) {
-                            decorations.clear();
-                            if (CommonUtils.isListNotEmptyRaw(value.decoration)) {
-                                findViewById(R.id.decoration_empty).setVisibility(View.GONE);
-                            } else {
-                                // An empty first page still has to push the cleared list to the
-                                // adapter, otherwise the old rows would stay on screen.
-                                decorationAdapter.setData(decorations); // clear adapter
-                                findViewById(R.id.decoration_empty).setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (CommonUtils.isListNotEmptyRaw(value.decoration)) {
-                            if (currentPage == 1) {
-                                // Page 1 adopts the response list itself. For example, if page 1
-                                // returns 10 items, currentPage becomes 2, and a load-more that
-                                // returns 5 items appends them for 15 rows with currentPage at 3.
-                                decorations = value.decoration;
-                                decorationAdapter.setData(decorations);
-                            } else {
-                                decorations.addAll(value.decoration);
-                                decorationAdapter.setData(decorations);
-                            }
-                        }
-
-                        decorationAdapter.notifyDataSetChanged();
-                        // Advances even when the page came back empty, so the next load-more asks
-                        // for the following page.
-                        currentPage++;
+                        showDecorationPage(value, page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only stops the indicators. currentPage is left unchanged, so a retry
-                        // requests the same page again.
-                        renovation_refresh.finishRefresh();
-                        renovation_refresh.finishLoadMore();
+                        if (request != latestDecorationRequest) return;
+                        // currentPage is left unchanged, so a retry requests the same page again.
+                        finishDecorationFetch();
                     }
-                }), selectedFilterKey, currentPage));
+                }), selectedFilterKey, page));
+    }
+
+    private void finishDecorationFetch() {
+        decorationFetchRunning = false;
+        renovation_refresh.finishRefresh();
+        renovation_refresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the response to a request for the given page. For example, if page 1 returns 10 items,
+     * currentPage becomes 2, and a load-more that returns 5 new items gives 15 rows with
+     * currentPage at 3.
+     */
+    private void showDecorationPage(DecorationResult value, int page) {
+        // The status map rebuilds the filter grid, replacing whatever options were there before.
+        setFilterOptions(value.arr_status);
+
+        // can_add must be exactly 1 for the add button bar to show, and any other value hides it.
+        if (value.can_add == 1) {
+            findViewById(R.id.button_lin).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.button_lin).setVisibility(View.GONE);
+        }
+
+        decorationResult = value;
+        // The same map is later turned into choices by showAddDialog().
+        decorationAdapter.setExtras(value.arr_decoration_type);
+        totalPages = value.total_page;
+
+        if (page == 1) {
+            replaceDecorations(value.decoration);
+        } else {
+            mergeDecorations(value.decoration);
+        }
+        // An empty first page has to reach the adapter too, otherwise the old rows would stay on
+        // screen.
+        decorationAdapter.setData(decorations);
+        decorationAdapter.notifyDataSetChanged();
+        // Advances even when the page came back empty, so the next load-more asks for the
+        // following page.
+        currentPage = page + 1;
+    }
+
+    /**
+     * First page: drops the previously loaded rows and adopts the response list itself.
+     */
+    private void replaceDecorations(List<DecorationResult.Decoration> rows) {
+        if (CommonUtils.isListNotEmptyRaw(rows)) {
+            decorations = rows;
+            decorationPageSize = rows.size();
+            findViewById(R.id.decoration_empty).setVisibility(View.GONE);
+        } else {
+            decorations.clear();
+            decorationPageSize = 0;
+            findViewById(R.id.decoration_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Later pages: a project that is already on screen is updated in its place, and any other is
+     * added at the end. Pages overlap when one is asked for again after a delete.
+     */
+    private void mergeDecorations(List<DecorationResult.Decoration> rows) {
+        if (!CommonUtils.isListNotEmptyRaw(rows)) return;
+        for (DecorationResult.Decoration row : rows) {
+            int index = indexOfDecoration(row);
+            if (index >= 0) {
+                decorations.set(index, row);
+            } else {
+                decorations.add(row);
+            }
+        }
     }
 
     // ── Reset filter layout ───────────────────────────────────────────
